The JMS tests only check the producer side of transactions. Uncommitted sends are shown to be rolled back or committed by the operation action, but nothing checks what happens when a receive does not commit. Nothing shows that a Rollback returns the message to the queue, that a Commit operation makes the receive final, or that the end of the delivery gives the message back. Every receive call also has to spell out JMS_COMMIT=true by hand, unlike send. Add consumer-side transaction cases and give receives the same commit default that send has.

The test class builds every action as an XML string. The jms helper writes the shared connection parameters, and send prepends a message type, a file mask and JMS_COMMIT=true to whatever the caller passes. Receives have no such helper. Each receive is a direct jms call with "JMSReceiveActionCodeI", and the two committing receives outside the selector test end with "JMS_COMMIT", "true" written out. The same goes for Selected and Rest in the selector test, which makes four in all. That repetition is mostly noise. It also hides the interesting case: a receive with "JMS_COMMIT", "false" never appears in the class.

That missing case is the real gap. operationsCommitRollbackAndOpenSessions shows that the operation action's Rollback discards a send that was not committed, and that its default operation, Commit, publishes one. Together with the class comment that actions in a delivery run in order, this suggests the receive action shares the default session with send and with the operation action. Whether a consumed but uncommitted message goes back to the queue is never checked. Neither is whether a later Commit makes the consumption stick, or what the end of a delivery does with it. Those are the consumer half of the same transaction semantics, and a regression there would lose or duplicate messages without any test noticing.

I start with a receive helper shaped like send. It builds a two-entry array { "JMS_COMMIT", "true" }, copies the caller's entries after it with System.arraycopy, and hands the result to jms with the receive class. The send comment already relies on a later repeat of JMS_COMMIT taking effect. I keep the same order, so receive(..., "JMS_COMMIT", "false") yields JMS_COMMIT=true followed by JMS_COMMIT=false, and the false wins just as it does for the sends in the operations test. I considered a boolean commit parameter instead. The extra trailing pair matches how send is already used, though, and keeps the helpers symmetric.

With the helper in place, the four committing receives switch to it and drop their explicit JMS_COMMIT pair. Those are Receive in the first test, Selected and Rest in the selector test, and Receive in the operations test. Take Rest as an example. Today it produces the four common parameters, then OUT_FILE_DIR, OUT_FILE_PATTERN "[color].data", JMS_RECEIVE_TIMEOUT "300" and JMS_COMMIT "true". Afterwards it produces the common parameters, JMS_COMMIT "true", and then the same three. The values are identical, and only the position of JMS_COMMIT moves ahead of the others. The receive action probably reads parameters by name, so nothing observable should change. Every assertion in those tests stays as it is.

I deliberately leave the receive in receiveOnAnEmptyQueueEndsAfterItsTimeout on jms. It passes no JMS_COMMIT at all, so moving it to the helper would quietly add a commit that the test never asked for. The test is about timing, not transactions. Leaving it alone keeps what it measures unchanged.

The first new case is rollback on the receive side. A committed send puts "again" on its own queue. Take then receives it with JMS_COMMIT false, writing first/m.data and waiting 300 ms after the last message. The operation action runs Rollback, and Again receives with commit into a second folder. The expectation is that both folders hold m.data with "again", and that the second folder holds exactly one file. A fixed pattern "m.data" avoids relying on whether JMSMessageCount restarts for each action, which nothing in this class settles.

Again waits 2000 ms instead of the 300 ms the other drains use. A message rolled back by a consumer can be held back briefly before it is redelivered. A short idle timeout could then end Again before the message returns, and the test would fail for the wrong reason. The extra wait costs time even when the message is on time, because a timeout here is measured from the last message, as the selector test's comment describes. There is one risk I still have to check. If the receive action left its consumer open in the session, a rolled-back message might sit in that consumer's buffer where Again cannot see it. The action probably closes its consumer when it finishes. The test would expose it if it did not.

The second new case is the Commit operation after an uncommitted receive. Take consumes "once" with JMS_COMMIT false, and a Commit action with no JMS_OPERATION follows, the same form the operations test uses. A check inside the same delivery would prove little, because a message held by an open transaction is invisible to another consumer on the same session either way. So the check runs in a second delivery. The operations test's final part shows that a fresh delivery starts with no sessions of its own, since its first opensession succeeds. That delivery receives with a 300 ms timeout and must write nothing, so the second folder has zero entries. If the Commit had not applied to the receive, the end of the first delivery would have given the message back, and the check would have written m.data.

The third case removes the Commit and is the counterpart of the second. Take consumes "back" without committing, and the delivery simply ends. A later delivery receives with commit and the longer 2000 ms wait, and must find "back". This pins down that ending a delivery with an open transaction rolls it back rather than committing it. That is what closing a transacted JMS session or connection does. It is probably what the engine does at the end of a delivery, and it is the behaviour users should be able to rely on: nothing is silently consumed unless something committed it.

Each new case uses its own queue, q6, q7 and q8, following the class rule that each test has its own queue so leftovers cannot cross over. The errors test only names q5 and never sends to it, but I still skip it so the numbering keeps meaning one queue per test. Each case also asserts d.ok with the log as the message, like the others, so a failing action shows its log.

Edge cases are mostly about timing and counts. An uncommitted Take with a 300 ms idle timeout reads the single message and stops. Because the sends commit by default through send, the message is on the queue before Take runs. In the rollback case, checking that the second folder holds exactly one file guards against the message arriving twice. In the commit case, the zero-entry check is the whole point, so the folder is created up front and listed afterwards, as in the empty-queue test.

The class comment at the top has to change with all this. It currently says that send adds defaults and that prop writes a property element. It should also say that receive adds the commit default and that the tests cover receives that do not commit, rolled back by an operation or by the end of their delivery. The comment on send stays accurate, because nothing about send changes.

To sum up the difference on one example: the present class has no line that receives without committing. With the new lines, receive("Take", "q6", ..., "JMS_COMMIT", "false") followed by Rollback and a second receive must produce "again" twice. The same Take followed by Commit and a later delivery must produce nothing the second time.

@@ -2,8 +2,10 @@
  * Runs the JMS send, receive and operation action codes as deliveries against an ActiveMQ broker
  * that lives for the whole class, checking the files and variables they produce. jms builds each
  * action with a shared connection setup and one queue per test, send adds message type, file mask
- * and commit defaults, and prop writes a user property element. Actions in one delivery run in
- * order, so later ones see what earlier ones sent, committed or rolled back.
+ * and commit defaults, receive adds the same commit default, and prop writes a user property
+ * element. Actions in one delivery run in order, so later ones see what earlier ones sent, received,
+ * committed or rolled back. Receives that do not commit are covered too: an operation's Rollback or
+ * the end of their delivery gives the message back, and an operation's Commit makes it final.
  */
 package com.zenriza.engine.jms;
 
@@ -85,6 +87,16 @@
 		return jms(name, "JMSSendActionCodeI", q, all);
 	}
 
+	/** A receive action on queue q that commits unless more sets JMS_COMMIT to false. */
+	static String receive(String name, String q, String... more) {
+		// JMS_COMMIT=true comes first, as in send, so a JMS_COMMIT in more comes after it and wins.
+		String[] p = { "JMS_COMMIT", "true" };
+		String[] all = new String[p.length + more.length];
+		System.arraycopy(p, 0, all, 0, p.length);
+		System.arraycopy(more, 0, all, p.length, more.length);
+		return jms(name, "JMSReceiveActionCodeI", q, all);
+	}
+
 	static String prop(String name, String value) {
 		return "<setProperty name=\"" + name + "\">" + value + "</setProperty>";
 	}
@@ -105,8 +117,8 @@
 				+ send("Text", "q1", "TextMessage", in.resolve("a.txt").toString(), "JMS_USER_DEFINED_PROPERTIES", prop("kind", "text"))
 				+ send("File", "q1", "BytesMessage", "*.bin", "IN_FILE_DIR", in.toString(), "JMS_SENT_FILES_DIR",
 						dir.resolve("sent").toString(), "JMS_USER_DEFINED_PROPERTIES", prop("kind", "file"))
-				+ jms("Receive", "JMSReceiveActionCodeI", "q1", "OUT_FILE_DIR", out.toString(), "OUT_FILE_PATTERN",
-						"[kind]-[JMSMessageCount].data", "JMS_COMMIT", "true")
+				+ receive("Receive", "q1", "OUT_FILE_DIR", out.toString(), "OUT_FILE_PATTERN",
+						"[kind]-[JMSMessageCount].data")
 				+ "</delivery>");
 		assertTrue(d.ok, d.log);
 		assertEquals("hello text", Files.readString(out.resolve("text-0.data")));
@@ -128,13 +140,13 @@
 				+ send("Red", "q2", "TextMessage", dir.resolve("red.txt").toString(), "JMS_USER_DEFINED_PROPERTIES", prop("color", "red"))
 				+ send("Blue", "q2", "TextMessage", dir.resolve("blue.txt").toString(), "JMS_USER_DEFINED_PROPERTIES",
 						prop("color", "blue"), "JMS_PROPERTIES", prop("JMSCorrelationID", "c-blue"))
-				+ jms("Selected", "JMSReceiveActionCodeI", "q2", "JMS_MESSAGE_SELECTOR", "color = 'blue'",
+				+ receive("Selected", "q2", "JMS_MESSAGE_SELECTOR", "color = 'blue'",
 						"JMS_USER_DEFINED_PROPERTIES", "<getProperty name=\"color\" sqlAlias=\"COLOR\"/>",
-						"JMS_MESSAGE_CONTENT", "<getMessageContent name=\"BODY\" sqlType=\"VARCHAR\"/>", "JMS_COMMIT", "true")
+						"JMS_MESSAGE_CONTENT", "<getMessageContent name=\"BODY\" sqlType=\"VARCHAR\"/>")
 				+ "<action name='Show' class='OperatingSystemActionCodeI' source='Selected'>"
 				+ "<code>echo :{JMSCorrelationID}: :{COLOR}: :{BODY}:</code></action>"
-				+ jms("Rest", "JMSReceiveActionCodeI", "q2", "OUT_FILE_DIR", out.toString(), "OUT_FILE_PATTERN",
-						"[color].data", "JMS_RECEIVE_TIMEOUT", "300", "JMS_COMMIT", "true")
+				+ receive("Rest", "q2", "OUT_FILE_DIR", out.toString(), "OUT_FILE_PATTERN", "[color].data",
+						"JMS_RECEIVE_TIMEOUT", "300")
 				+ "</delivery>");
 		assertTrue(d.ok, d.log);
 		assertEquals("c-blue blue blue body", d.var("Show/OS_RET_MESS").trim());
@@ -178,8 +190,8 @@
 						"JMS_ACKNOWLEDGE_MODE", "AUTO_ACKNOWLEDGE")
 				+ send("Auto", "q4", "TextMessage", dir.resolve("auto.txt").toString(), "JMS_COMMIT", "false",
 						"JMS_SESSION_NAME", "T2", "JMS_ACKNOWLEDGE_MODE", "AUTO_ACKNOWLEDGE")
-				+ jms("Receive", "JMSReceiveActionCodeI", "q4", "OUT_FILE_DIR", out.toString(), "OUT_FILE_PATTERN",
-						"[JMSMessageCount].data", "JMS_RECEIVE_TIMEOUT", "300", "JMS_COMMIT", "true")
+				+ receive("Receive", "q4", "OUT_FILE_DIR", out.toString(), "OUT_FILE_PATTERN",
+						"[JMSMessageCount].data", "JMS_RECEIVE_TIMEOUT", "300")
 				+ "</delivery>");
 		assertTrue(d.ok, d.log);
 		assertEquals("kept", Files.readString(out.resolve("0.data")));
@@ -193,6 +205,77 @@
 				+ "</delivery>");
 		assertFalse(again.ok);
 		assertEquals("The JMS session T1 already exists", again.var("Open again/CORE_RET_MESS"));
+	}
+
+	@Test
+	void rollbackReturnsAnUncommittedReceive() throws Exception {
+		Files.writeString(dir.resolve("again.txt"), "again");
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		// Take reads the message without committing, so Rollback gives it back to the queue and
+		// Again reads it a second time. Again waits longer than the other drains in case the
+		// broker holds the rolled back message back for a moment before redelivering it.
+		Deliveries d = Deliveries.run("<delivery name='d'>"
+				+ send("Send", "q6", "TextMessage", dir.resolve("again.txt").toString())
+				+ receive("Take", "q6", "OUT_FILE_DIR", first.toString(), "OUT_FILE_PATTERN", "m.data",
+						"JMS_RECEIVE_TIMEOUT", "300", "JMS_COMMIT", "false")
+				+ jms("Rollback", "JMSOperationActionCodeI", "q6", "JMS_OPERATION", "Rollback")
+				+ receive("Again", "q6", "OUT_FILE_DIR", second.toString(), "OUT_FILE_PATTERN", "m.data",
+						"JMS_RECEIVE_TIMEOUT", "2000")
+				+ "</delivery>");
+		assertTrue(d.ok, d.log);
+		assertEquals("again", Files.readString(first.resolve("m.data")));
+		assertEquals("again", Files.readString(second.resolve("m.data")));
+		assertEquals(1, second.toFile().list().length);
+	}
+
+	@Test
+	void commitOperationMakesAnUncommittedReceiveFinal() throws Exception {
+		Files.writeString(dir.resolve("once.txt"), "once");
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		// Take reads without committing and Commit, which has no JMS_OPERATION, confirms it. The
+		// check runs in a later delivery, because within the same session a message held by an
+		// open transaction would be out of reach whether or not it was committed.
+		Deliveries d = Deliveries.run("<delivery name='d'>"
+				+ send("Send", "q7", "TextMessage", dir.resolve("once.txt").toString())
+				+ receive("Take", "q7", "OUT_FILE_DIR", first.toString(), "OUT_FILE_PATTERN", "m.data",
+						"JMS_RECEIVE_TIMEOUT", "300", "JMS_COMMIT", "false")
+				+ jms("Commit", "JMSOperationActionCodeI", "q7")
+				+ "</delivery>");
+		assertTrue(d.ok, d.log);
+		assertEquals("once", Files.readString(first.resolve("m.data")));
+		Deliveries later = Deliveries.run("<delivery name='d'>"
+				+ receive("Check", "q7", "OUT_FILE_DIR", second.toString(), "OUT_FILE_PATTERN", "m.data",
+						"JMS_RECEIVE_TIMEOUT", "300")
+				+ "</delivery>");
+		assertTrue(later.ok, later.log);
+		// Nothing came back, so the first delivery's receive stayed consumed.
+		assertEquals(0, second.toFile().list().length);
+	}
+
+	@Test
+	void uncommittedReceiveReturnsWhenItsDeliveryEnds() throws Exception {
+		Files.writeString(dir.resolve("back.txt"), "back");
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		// Take reads without committing and nothing commits afterwards, so the end of the delivery
+		// rolls the receive back and a later delivery finds the message again, with the same
+		// longer wait as after an explicit Rollback.
+		Deliveries d = Deliveries.run("<delivery name='d'>"
+				+ send("Send", "q8", "TextMessage", dir.resolve("back.txt").toString())
+				+ receive("Take", "q8", "OUT_FILE_DIR", first.toString(), "OUT_FILE_PATTERN", "m.data",
+						"JMS_RECEIVE_TIMEOUT", "300", "JMS_COMMIT", "false")
+				+ "</delivery>");
+		assertTrue(d.ok, d.log);
+		assertEquals("back", Files.readString(first.resolve("m.data")));
+		Deliveries later = Deliveries.run("<delivery name='d'>"
+				+ receive("Again", "q8", "OUT_FILE_DIR", second.toString(), "OUT_FILE_PATTERN", "m.data",
+						"JMS_RECEIVE_TIMEOUT", "2000")
+				+ "</delivery>");
+		assertTrue(later.ok, later.log);
+		assertEquals("back", Files.readString(second.resolve("m.data")));
+		assertEquals(1, second.toFile().list().length);
 	}
 
 	@Test
